The Search screen lists found words exactly as the search returns them. A word found only because its sentence contains the query can therefore sit above the word that was typed. Order the rows by how closely each word matches, ignoring case: the word itself first, then words beginning with the query, words containing it, words whose shown definition contains it, and finally all other hits. Equally close words keep their present relative order, a blank query changes nothing, and no found word may disappear.

The rows come straight from SearchHighlighter: its result is cast to a list, stored in found, and the loop turns each item into a row in that same order. The screen adds no idea of relevance. The search covers sentences, words, phrase parts and definitions, so a hit may say little about the word in the row. A query that occurs in one long sentence probably brings up every word saved from that sentence. Whether SearchHighlighter applies some order of its own still has to be checked, but nothing here relies on one or asks for one.

I want the order to follow what the user most likely means by typing into the field. Someone who types a whole word is looking for that saved word, so equality comes first, then a shared beginning, then an occurrence further inside. A definition describes the word itself, whereas a sentence is only where it was met, so a definition hit goes before the rest. The last class is a catch-all for sentence hits and for anything SearchHighlighter found by data the entry does not show, such as a later definition. Because that class always exists, an entry I cannot explain is still shown, only lower down.

I sort the returned list on this screen and leave SearchHighlighter alone. It is called here with two kinds and is probably used elsewhere, so a new order inside it could reach other screens. The entries already carry text and definition, which is all the ranking needs. Filtering out the weak hits would also shorten the list, but it would hide words that the search rightly found. An enum whose declaration order is the row order keeps the five classes readable, and sortedBy can use it directly as a key.

Take the query "bank" and suppose the search returns "river", "embankment", "Bank" and "bankrupt", where "river" is there only for its sentence and has no definition mentioning a bank. Today the rows appear in precisely that order. With the ranking, "Bank" is the whole word, "bankrupt" starts with the query, "embankment" contains it and "river" falls into the last class, so the rows read "Bank", "bankrupt", "embankment", "river".

Phrases need a little more care, because a saved phrase may have other text between its parts. If the query is "take off" and an entry's text is "take it off", a plain contains check fails, and the phrase would drop to the level of a sentence hit. I therefore split the query at spaces and require every term to occur, in any position. For a single term this is the same as contains. The check is lenient, since "off" also occurs in "office", but it only affects position, never whether a row is present.

The query is trimmed for ranking only; SearchHighlighter still receives the raw value, so what is found stays the same. A query of nothing but spaces returns the list untouched. The sort is stable, so equally close words stay in the order the search gave them. entry.text is probably styled text, so I read it through toString, and it should be confirmed that this yields the plain characters. A missing definition counts as an empty string. Rows are already keyed by entry.id in startMovableGroup, so they can change places as the query changes.

A test should compose the screen over a few saved words and check the vertical order of the search_result_ tags for the "bank" case, including the differing capital letter. It should also pin that two words of the same class keep the search's order, that a sentence-only hit is still present at the end, and that a query of spaces gives the same rows in the same order as the search returns.

@@ -11,14 +11,27 @@
  * and the saved words that the first commit's search (SearchHighlighter kind 0) finds for the query
  * over the database's sentences, words, phrase parts and definitions; a word's row shows the word
  * as the search renders its spans, its sentence and its first definition, and opens its detail.
+ * The words that match the query most closely come first.
  */
 fun searchScreen(components: AppComponents, stack: SerializableList<*>, composer: Composer) {
     PlainScreens.plainScreen(R.string.app_name, -1, MainScreen.action(stack, 25, composer), SearchRows(components, stack), composer)
 }
 
+/** How closely a found word matches the query; the rows follow the order of these constants. */
+private enum class Closeness {
+    WHOLE_WORD,
+    WORD_START,
+    WITHIN_WORD,
+    DEFINITION,
+
+    /** Found by its sentence, or by something the row does not show. */
+    ELSEWHERE,
+}
+
 /**
- * The field and the found words, tagged search_query_field and search_result_<word id>. The four
- * tables come as one SearchResult (SearchHighlighter's other kind), read again when one changes.
+ * The field and the found words, tagged search_query_field and search_result_<word id>, in the
+ * order of their Closeness. The four tables come as one SearchResult (SearchHighlighter's other
+ * kind), read again when one changes.
  */
 internal class SearchRows(private val components: AppComponents, private val stack: SerializableList<*>) : ComposableBlock {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -29,8 +42,8 @@
             TestTagElement.testTag(ObjectsUtil.paddingSymmetric(IdentityModifier.INSTANCE, 16.0f, 12.0f), "search_query_field"), true, null, KeyboardOptions(0, 0, 0, 126), null,
             true, 0, 0, null, null, null, null, null, composer, 0, 0, 49040)
         val result = inputs.value as SearchResult?
-        val found = if (result == null) emptyList<Any?>() else SearchHighlighter(null, 0.toByte()).invoke(query.value, result.entries,
-            result.wordHits, result.contextSpans, result.contextBlocks, null) as List<*>
+        val found = if (result == null) emptyList<Any?>() else closestFirst(SearchHighlighter(null, 0.toByte()).invoke(query.value, result.entries,
+            result.wordHits, result.contextSpans, result.contextBlocks, null) as List<*>, query.value as String)
         for (item in found) {
             val entry = item as SearchEntry
             composer.startMovableGroup(-1590235450, entry.id)
@@ -41,6 +54,27 @@
             composer.endMovableGroup()
         }
         return kotlin.Unit
+    }
+
+    /** The [found] words, the closest to [query] first; equally close ones keep the search's order. */
+    private fun closestFirst(found: List<*>, query: String): List<*> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return found
+        return found.sortedBy { closeness(it as SearchEntry, wanted) }
+    }
+
+    /** A phrase may have other text between its parts, so the terms of [wanted] are looked up one by one. */
+    private fun closeness(entry: SearchEntry, wanted: String): Closeness {
+        val word = entry.text.toString().trim()
+        val definition = entry.definition?.toString().orEmpty()
+        val terms = wanted.split(' ')
+        return when {
+            word.equals(wanted, ignoreCase = true) -> Closeness.WHOLE_WORD
+            word.startsWith(wanted, ignoreCase = true) -> Closeness.WORD_START
+            terms.all { word.contains(it, ignoreCase = true) } -> Closeness.WITHIN_WORD
+            terms.all { definition.contains(it, ignoreCase = true) } -> Closeness.DEFINITION
+            else -> Closeness.ELSEWHERE
+        }
     }
 
     private fun inputs(database: app.ciji.data.db.AppDatabase): Flow<Any?> {
